The operations test suite covers creating expenses, incomes and transfers, but several everyday paths are still untested. Editing an existing expense, declining a delete confirmation, and calculator behaviour beyond a single sum (clearing, decimals, reopening on the current amount) are never exercised. Some existing checks are also weaker than they look. The category pick passes silently when the wanted row is missing, and after edits or refused saves only balances are checked, not how many operations are stored. The suite should cover these paths and catch duplicated, missing or leftover rows.

The suite works at the level of screens. It types amounts on the calculator dialog through `type`, picks categories from their dialog, saves, and then reads balances through `AccountSummaryBuilder` and stored rows through `RecentOperationsLoader`. That gives good coverage of the happy paths for creation, but the edit and delete flows are only half covered. The expense editor is opened only to delete. The transfer editor is opened to change an amount and to delete. Nothing checks what happens when the user answers the delete confirmation with the other button.

The category selection in the first test is a loop over the dialog's `ListView`. It clicks the row whose `ExportedTransaction.note` equals "Bread". If no row matches, the loop simply ends and the save goes ahead with whatever category the form already had. The later assertions on `categoryName` and `subcategoryName` would probably still fail in that case, but with a misleading message. Moving the loop into a helper that asserts a row was actually clicked, with the note in the message, makes the failure point at the cause. It also lets new tests reuse the same pick without copying the loop.

The delete flow is duplicated the same way in two tests. Each one calls `onOptionsItemSelected` with a `RoboMenuItem` for `ViewIds.menu_delete`, then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then drains the looper. I want the same three steps with the negative button as well, so I factor them into one helper that takes the button constant. The two existing tests pass `AlertDialog.BUTTON_POSITIVE` and behave exactly as before. The new cases pass `AlertDialog.BUTTON_NEGATIVE`, which comes from the `AlertDialog` import the file already has.

Counting stored rows is the other repeated need. `run(new RecentOperationsLoader(id)).getOperations()` already appears several times, and its result is used with `get(0)` into an `OperationItem` and with `isEmpty()`. A small helper that returns that list as `List<OperationItem>` keeps the new assertions short. It needs a `java.util.List` import. I leave the existing call sites alone, because rewriting them adds nothing to coverage.

With those helpers in place, the existing tests get sharper in the spots where they only looked at balances. After the refused second income, the test checks the toast and that the EUR balance is still 300. A broken refusal that stored a zero-amount row would pass that. So I also assert that the form is not finishing, as the empty-amount test already does for its refusal, and that EUR holds exactly one operation, the salary.

After the transfer edit from 100 to 120, the balances are -120 and 96. An editor that inserted a new transfer and also left the old one would give -220 and 176, so the balances would catch it. But an editor that deleted and re-inserted would look right and still change identity. Counting one operation on the USD side at least pins that there is a single row. After the delete, I assert the USD list is empty, not only that the balances are 0. I keep the count on the USD side only, since `firstOperation(usd)` shows that the transfer is listed for its source account. Whether it is also listed under the target account is less certain.

The same goes for the expense deletion. The balance going back to 0 does not prove the row is gone; a row with amount zero would also do that. So that test also asserts `operations(usd)` is empty.

Now the new cases. The first exercises the calculator harder than a single sum does. It creates Food with the subcategory Bread, as the first test does, opens the expense form, and types "9C0.5+0.25". Today the only uses of 'C' and '.' are "C120" in the transfer editor and "2.50" in the first test. This input checks that 'C' drops everything typed before it, and that decimals below one add up. The amount becomes 0.75. It then calls `type` again with "+2". The `type` helper is documented as opening a calculator that starts from the current amount, so this should give 2.75. Once Bread is picked and the form saved, the USD balance must read -2.75 with exactly one stored operation. Under the present lines this path is never reached. If the calculator reopened empty instead, the balance would be -2, and if 'C' did nothing it would be -92.75 or an error, so the test tells those cases apart.

The second new case edits an expense. It stores a 40 expense directly through `CreateExpenseOperationAction`, as the delete test does. It then opens `AddExpenseActivity_` with the JSON from `firstOperation`, types "C25" and saves. The expectations are that the editor finishes, the balance is -25 (not -65, which a duplicate would give), there is one operation, and its category is still Food. The existing delete test builds the intent with `createIntent(form)`, passing an activity. Here there is no form open, so I pass `RuntimeEnvironment.getApplication()`. `createIntent` probably takes any Context, the same way the transfer builder accepts the application, but that still has to be checked.

The same test then reopens the edited expense and declines the delete. The editor must not be finishing, the balance must still be -25, and the row must still be there. That is the counterpart the positive-button tests lack. A handler that deleted before asking, or that ignored which button was pressed, would pass every current test and fail this one.

The third new case does the same for transfers. It stores 100 USD out and 80 EUR in with `TransferOperation`, opens the transfer editor with the builder already used in the transfer test, and declines the delete. Both balances must stay at -100 and 80, the USD side must still list one operation, and the editor must stay open. I do not assert a result code after declining. The tests only read `getResultCode` after a confirmed delete, and what an unconfirmed screen reports is not something this suite has pinned so far.

I place the calculator case right after the first test, because it uses the same expense setup. The expense edit case goes after the test that deletes an expense, and the declined transfer delete goes after the transfer test, so each new case sits next to the flow it extends. The helpers go just after `type`, with the other screen-driving helpers.

Two edge cases remain. The category helper clicks every matching row, as the original loop did, rather than stopping at the first. So if "Bread" ever appeared twice, the behaviour stays what it is today. Because it now drains nothing between the click and the caller's save, the timing of the first test is also unchanged. The delete helper keeps the single `idle()` after the button click, which is what the existing assertions already rely on.

All three new tests follow the file's own pattern: create the data through tasks, drive the screens, drain the looper after each click, then read the balances and rows. The comments explain each expected number from the inputs, the way the existing ones do.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.List;
 
 /** Expenses, incomes and transfers through their screens, typed on the calculator. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,40 @@
         idle();
     }
 
+    /**
+     * Opens the category dialog and clicks every row whose note matches, which selects that
+     * category or subcategory for the form. Fails the test when no row carries the note.
+     */
+    private static void pickCategory(FragmentActivity activity, String note) {
+        activity.findViewById(ViewIds.category_group).performClick();
+        idle();
+        ListView list = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView()
+                .findViewById(ViewIds.list);
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (note.equals(((ExportedTransaction) list.getItemAtPosition(i)).note)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("No category row with the note " + note, found);
+    }
+
+    /**
+     * Sends the delete item straight to the handler and answers its confirmation dialog with the
+     * given button, then drains the looper so the answer takes effect.
+     */
+    private static void answerDelete(FragmentActivity activity, int button) {
+        activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The account's stored operations, newest first, read through RecentOperationsLoader. */
+    private static List<OperationItem> operations(long accountId) {
+        return run(new RecentOperationsLoader(accountId)).getOperations();
+    }
+
     private static String firstOperation(long accountId) {
         // The editor screens take an operation as this JSON text, built here from the newest
         // operation of the account.
@@ -122,17 +157,9 @@
         FragmentActivity expense = open(AddTransactionActivity_.class, newOperation().accountId(usd).get());
         // 10 + 2.50 is 12.5, so the USD account ends at -12.5 once saved.
         type(expense, ViewIds.sum_group, "10+2.50");
-        expense.findViewById(ViewIds.category_group).performClick();
-        idle();
         // The category dialog lists categories and subcategories. The row whose note is Bread
         // selects the subcategory, and the saved operation then carries Food as its category.
-        ListView list = expense.getSupportFragmentManager().findFragmentByTag("dialog").getView()
-                .findViewById(ViewIds.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Bread".equals(((ExportedTransaction) list.getItemAtPosition(i)).note)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        pickCategory(expense, "Bread");
         expense.findViewById(ViewIds.save).performClick();
         idle();
         assertTrue(expense.isFinishing());
@@ -155,9 +182,12 @@
         type(income, ViewIds.sum_group, "50");
         income.findViewById(ViewIds.save).performClick();
         idle();
-        // The save is refused with the invalid category toast, and the EUR balance stays at 300.
+        // The save is refused with the invalid category toast, the form stays open, and the EUR
+        // balance stays at 300 with only the salary stored.
         assertEquals(income.getString(StringIds.invalid_category), ShadowToast.getTextOfLatestToast());
+        assertFalse(income.isFinishing());
         assertEquals(300, balance(eur), 0.001);
+        assertEquals(1, operations(eur).size());
 
         // Today's stored rate: 1 USD gives 0.8 EUR; the destination amount follows it.
         CurrencyRepository.getInstance().insertRate(new Date(), "USD", "EUR", 0.8);
@@ -173,6 +203,26 @@
     }
 
     @Test
+    public void calculatorClearsAddsDecimalsAndStartsFromTheCurrentAmount() {
+        long usd = account("Card", "USD");
+        run(new CreateCategoryAction("Food", 1, true));
+        long food = run(new CategoriesLoader(false, true)).getCategories().get(0).getId();
+        run(new CreateSubcategoryAction(food, "Bread"));
+
+        FragmentActivity expense = open(AddTransactionActivity_.class, newOperation().accountId(usd).get());
+        // C drops the 9 typed before it, leaving 0.5 + 0.25, which is 0.75.
+        type(expense, ViewIds.sum_group, "9C0.5+0.25");
+        // The calculator reopens on 0.75, so adding 2 gives 2.75.
+        type(expense, ViewIds.sum_group, "+2");
+        pickCategory(expense, "Bread");
+        expense.findViewById(ViewIds.save).performClick();
+        idle();
+        assertTrue(expense.isFinishing());
+        assertEquals(-2.75, balance(usd), 0.001);
+        assertEquals(1, operations(usd).size());
+    }
+
+    @Test
     public void emptyAmountIsRefusedAndAnExpenseIsDeleted() {
         long usd = account("Card", "USD");
         run(new CreateCategoryAction("Food", 1, true));
@@ -192,12 +242,42 @@
                 AddExpenseActivity_.createIntent(form).operationText(firstOperation(usd)).get());
         // The delete item goes straight to the handler. The positive button of its confirmation
         // dialog carries out the delete, and the screen returns RESULT_OK with the balance back at
-        // 0.
-        editor.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // 0 and no operation left.
+        answerDelete(editor, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(0, balance(usd), 0.001);
+        assertTrue(operations(usd).isEmpty());
+    }
+
+    @Test
+    public void expenseIsEditedAndADeclinedDeleteKeepsIt() {
+        long usd = account("Card", "USD");
+        run(new CreateCategoryAction("Food", 1, true));
+        long food = run(new CategoriesLoader(false, true)).getCategories().get(0).getId();
+        run(new CreateExpenseOperationAction(new Date(), usd, 40, "", food, -1));
+
+        // The calculator starts from the stored 40, so C clears it before 25 is typed. Saving
+        // replaces the expense rather than adding a second one, and keeps its category.
+        FragmentActivity editor = open(AddExpenseActivity_.class,
+                AddExpenseActivity_.createIntent(RuntimeEnvironment.getApplication())
+                        .operationText(firstOperation(usd)).get());
+        type(editor, ViewIds.sum_group, "C25");
+        editor.findViewById(ViewIds.save).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(-25, balance(usd), 0.001);
+        assertEquals(1, operations(usd).size());
+        assertEquals("Food", operations(usd).get(0).categoryName);
+
+        // The negative button of the delete confirmation only closes it: the editor stays open and
+        // the edited expense stays stored.
+        FragmentActivity keeper = open(AddExpenseActivity_.class,
+                AddExpenseActivity_.createIntent(RuntimeEnvironment.getApplication())
+                        .operationText(firstOperation(usd)).get());
+        answerDelete(keeper, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(keeper.isFinishing());
+        assertEquals(-25, balance(usd), 0.001);
+        assertEquals(1, operations(usd).size());
     }
 
     @Test
@@ -216,15 +296,33 @@
         assertTrue(editor.isFinishing());
         assertEquals(-120, balance(usd), 0.001);
         assertEquals(96, balance(eur), 0.001);
+        // The edit replaces the stored transfer instead of adding another.
+        assertEquals(1, operations(usd).size());
 
         // Reuses the intent, whose JSON was taken before the edit. Deleting the transfer brings
         // both balances back to 0.
         FragmentActivity deleter = open(AddTransferActivity_.class, intent);
-        deleter.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(deleter, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(deleter).getResultCode());
         assertEquals(0, balance(usd), 0.001);
         assertEquals(0, balance(eur), 0.001);
+        assertTrue(operations(usd).isEmpty());
+    }
+
+    @Test
+    public void declinedTransferDeleteKeepsBothBalances() {
+        long usd = account("Card", "USD");
+        long eur = account("Euro cash", "EUR");
+        // 100 USD goes out and 80 EUR comes in.
+        run(new TransferOperation(new Date(), usd, 100, "", eur, 80));
+        FragmentActivity editor = open(AddTransferActivity_.class,
+                AddTransferActivity_.createIntentBuilder(RuntimeEnvironment.getApplication())
+                        .operationText(firstOperation(usd)).intent());
+        // Declining the confirmation leaves the editor open and both sides of the transfer stored.
+        answerDelete(editor, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(-100, balance(usd), 0.001);
+        assertEquals(80, balance(eur), 0.001);
+        assertEquals(1, operations(usd).size());
     }
 }
